The mesh can's outline does not reach the floor it stands on. Its lowest point is 0.9 sixteenths above the bottom of the block space, so aiming at the foot of the can slips underneath and selects whatever lies below or behind it. The outline and collision should run down to the block floor, the same for all four facings. The footprint and the height of the top must stay as they are. The can must also keep giving no support to other blocks, so nothing new can hang from its underside once the gap is closed.

The defect is in the numbers that m_5940_ returns. Every branch of its switch builds a union of two boxes, one from (3.02, 1.02, 3.02) to (12.98, 2.98, 12.98) and one from (2.9, 0.9, 2.9) to (13.1, 3.1, 13.1). These are sixteenths of a block, and neither box starts at zero. The lowest y in the whole shape is 0.9, so a thin empty layer lies under the can, and the shape hovers over the surface the can is placed on.

The second box contains the first on every axis, as the present comment already says. The union therefore has the extent of the second box alone, and the first contributes nothing. That matters for the fix: if I only lower the first box to the floor, I get a slightly narrower foot under a wider body, with a step of 0.12 at y 0.9. I see no reason for that step, so the shape I want is the outer box extended downwards.

Two points show the effect. Take (8, 0.5, 8), right under the middle of the can. Today 0.5 is below both 1.02 and 0.9, so the point is outside the shape, and a sight line crossing the can's footprint at that height carries on to whatever is behind it. With a single box from (2.9, 0, 2.9) to (13.1, 3.1, 13.1) the same point is inside, and the line stops at the can's side. Now take (8, 3, 8). It is above the first box's 2.98 but below the second box's 3.1, so it is inside today, and it is still inside afterwards.

The top stays at 3.1, which is 0.19375 of a block, so the height at which something rests on the can does not move. The sides stay at 2.9 and 13.1 in both x and z. The only volume that becomes solid is the slab between y 0 and y 0.9 within that footprint.

The switch on FACING has no work left to do. All four branches are already identical, and the new box is centred on 8 in x and z just as the old ones are, since 2.9 + 13.1 = 16. A quarter turn maps it onto itself. Keeping four copies would mean correcting the same number four times and leaving room for them to drift apart. I prefer one named shape beside FACING, with m_5940_ returning it without reading the state. FACING itself stays, because the shape ignoring it is no reason to drop a stored property.

Closing the gap has a consequence that is easy to miss. The platform decides whether a face can carry another block from the support shape, m_7947_, which by default follows the collision shape, and that in turn follows m_5940_ unless it is overridden. Today no face of the can reaches the edge of the block space, so no side offers support. Once the box starts at zero, its underside lies on the bottom boundary and covers the centre, which is enough for things that only need a centre, such as a hanging lantern.

That would be a new ability nobody asked for, and an odd one for a can that is just over three sixteenths high. I therefore override m_7947_ to return Shapes.m_83040_(), the empty shape. This matches what the faces give today: the top ends at 3.1 and the sides stop at 2.9 and 13.1, so those faces offer nothing either before or after. With the override, the underside offers nothing as well.

I consider two other routes. One is to leave m_5940_ alone and widen only the collision, but the aiming problem is about the outline, so that would fix the wrong half. The other is to start the box at a tiny value above zero, so that the underside never quite touches the boundary and no support override is needed. That works only by accident, and the next person to round the number would change support without noticing. An explicit override states the intent.

The comments need care too. The class header says that m_5940_ returns a two-box union and that the other overrides return fixed values the way another block does. The first statement becomes false, and the new support override deserves a mention of its own. The comments inside the method explain why four branches agree and which box wins. The symmetry argument is still useful, so I keep it in short form next to the shape, and the rest goes along with the switch.

For callers nothing moves. The block is registered as mesh_can through the constructor without arguments, and neither that constructor nor FACING changes. No state property is added or removed, so placed cans load as before and simply report the corrected shape. What I still have to check is the drawn model, which is probably defined in the resources: if its lowest part also sits above the floor, it wants the same correction, though that is separate work.

A test should ask m_5940_ for the shape in each of the four facings and check that the bounds are equal, with a minimum y of 0, a maximum y of 3.1 / 16, and x and z running from 2.9 / 16 to 13.1 / 16. It should also check that the underside of the can is not sturdy for centre support, because that is the part a later simplification would most likely break. In the game, aiming low at the side of a placed can should select the can and not the block underneath.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block whose FACING is set at placement and updated on rotation and
- * mirroring, yet m_5940_ returns the same two-box union for every direction. The other overrides
+ * mirroring, yet m_5940_ returns the same box for every direction. That box stands on the block
+ * floor, and m_7947_ is empty so that the can still supports no other block. The other overrides
  * return fixed values in the same way as MOPBlock, with their own SoundType constant.
  */
 package net.zenlevio.mw.block;
@@ -26,6 +27,15 @@
 public class MeshCanBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline and collision of the can, in sixteenths of a block. It starts at y = 0, so there is
+	 * no gap between the can and the surface it stands on.
+	 *
+	 * The box is centred on 8 in x and z (2.9 + 13.1 = 16), so turning it with x' = 16 - z gives
+	 * back the same bounds and one shape serves every FACING.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(2.9, 0, 2.9, 13.1, 3.1, 13.1);
+
 	public MeshCanBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -45,6 +55,15 @@
 	}
 
 	/**
+	 * Returns an empty support shape for every state. The underside of SHAPE lies on the block
+	 * floor and covers its centre, so without this override other blocks could hang from the can.
+	 */
+	@Override
+	public VoxelShape m_7947_(BlockState state, BlockGetter world, BlockPos pos) {
+		return Shapes.m_83040_();
+	}
+
+	/**
 	 * Returns the same Shapes.m_83040_ result for every state, whatever FACING holds.
 	 */
 	@Override
@@ -54,22 +73,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches are identical because both boxes are centred on 8 in x and z (3.02 +
-		// 12.98 = 16 and 2.9 + 13.1 = 16). Turning them with x' = 16 - z gives back the same
-		// bounds, for example 16 - 12.98 = 3.02.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case SOUTH:
-			default:
-				// The second box, (2.9,0.9,2.9)-(13.1,3.1,13.1), encloses the first on every axis,
-				// so the combined outer extent is that of the second box.
-				return Shapes.m_83110_(m_49796_(3.02, 1.02, 3.02, 12.98, 2.98, 12.98), m_49796_(2.9, 0.9, 2.9, 13.1, 3.1, 13.1));
-			case EAST:
-				return Shapes.m_83110_(m_49796_(3.02, 1.02, 3.02, 12.98, 2.98, 12.98), m_49796_(2.9, 0.9, 2.9, 13.1, 3.1, 13.1));
-			case WEST:
-				return Shapes.m_83110_(m_49796_(3.02, 1.02, 3.02, 12.98, 2.98, 12.98), m_49796_(2.9, 0.9, 2.9, 13.1, 3.1, 13.1));
-			case NORTH:
-				return Shapes.m_83110_(m_49796_(3.02, 1.02, 3.02, 12.98, 2.98, 12.98), m_49796_(2.9, 0.9, 2.9, 13.1, 3.1, 13.1));
-		}
+		// FACING is not read here, because SHAPE is the same after any quarter turn.
+		return SHAPE;
 	}
 
 	@Override
